The live center data carries the withdrawable balance and the withdrawal limit as raw strings, and the withdrawal authorization flag as a nullable Boolean. Every screen that wants to compare amounts or decide whether withdrawing is possible has to parse the strings itself and remember the null check on the flag, or risk a crash. The data class should offer a safe, shared way to read both amounts as numbers and to ask whether withdrawal is currently allowed. A missing or malformed amount must stay distinguishable from zero, and the displayed strings must stay exactly as the server sends them.

Right now `LiveCenterBean` is a pure data holder. Gson fills `maxWithdraw` and `withdraw` as `String` values straight from `max_withdraw` and `withdraw`, and fills `isWithdrawAuth` as a boxed `Boolean`. The comments already spell out both hazards. Callers of the amount strings "must parse them before doing any arithmetic", and the flag "leaves this null, not false, so unboxing it without a null check throws". The class warns about the problem but offers nothing to handle it, so every caller that wants a number or a yes/no answer has to solve it again.

The activity that shows the center only puts `withdraw` into a text view today, so it needs no number yet. A withdrawal button, a check against the limit, or any comparison would need one, though, and the natural place for that conversion is the type that owns the fields. Parsing in one place means one rule for blanks and garbage, instead of several slightly different rules spread across Kotlin screens.

I want to keep the string fields exactly as they are. The server, saved data and the current text view all depend on them, and the text shown to the user should stay the server's own formatting, such as "12.50" rather than a reformatted "12.5". So I add read-only accessors next to the fields and leave the fields alone. Gson reads and writes fields, not methods, so the JSON mapping does not change. Lombok's `@Data` builds `equals`, `hashCode` and `toString` from fields only, so those do not change either.

For the number type I pick `BigDecimal` from the standard library rather than `double`. These are money amounts, and a binary float would turn "0.10" into something that does not compare cleanly. `BigDecimal` keeps the decimal value exact and has `signum()` for the sign test I need. The only new import is `java.math.BigDecimal`, and I place it in its own group after `lombok.Data`, following the blank-line grouping the file already uses.

The main design question is what a bad value should become. The file already points out that a primitive left at 0 "looks the same as an absent value". Returning `BigDecimal.ZERO` for a missing amount would repeat that mistake in the new API. So the helper returns null when the string is null, blank after trimming, or rejected by the `BigDecimal` constructor. A caller can then tell "the server said 0.00" apart from "the server said nothing". I catch `NumberFormatException` only around the constructor, so nothing unexpected leaks out, and I trim first so stray spaces around a number still parse.

That gives three public methods and one private helper. `getWithdrawAmount()` parses `withdraw`. `getMaxWithdrawAmount()` parses `maxWithdraw`. Both go through one private static `parseAmount(String)`, so the rule stays the same for both. `isWithdrawAllowed()` checks the flag with `Boolean.TRUE.equals(isWithdrawAuth)`, which never unboxes, and then requires a parsed `withdraw` amount whose sign is positive. A null flag, a false flag, a missing amount, a zero amount and a negative amount all return false. None of them throws.

I deliberately do not fold `maxWithdraw` into `isWithdrawAllowed()`. The lines here do not say how the two amounts relate. `max_withdraw` could be a per-request cap, a daily limit or something else, and guessing would bake a business rule into a data class. Exposing the parsed limit lets a caller apply whatever rule the product actually has. An alternative would be to change the field types to `BigDecimal` and rely on Gson's number handling. That would break `binding.tvWithdraw.text=liveCenterBean.withdraw`, which assigns the field to a text view, and it would change how the values are formatted for display. It would also fail outright if the server ever sends the amount quoted in a way Gson cannot coerce.

On naming, Lombok already generates `getWithdraw()`, `getMaxWithdraw()` and `getIsWithdrawAuth()` from the fields. My names `getWithdrawAmount`, `getMaxWithdrawAmount` and `isWithdrawAllowed` do not collide with any of them. There is no field called `withdrawAmount`, so Lombok will not try to generate something with the same signature. From Kotlin the new getters appear as synthetic properties `withdrawAmount`, `maxWithdrawAmount` and `isWithdrawAllowed`. The existing Kotlin access to `liveCenterBean.withdraw` still resolves to the public field as before.

Comments need updating where the change makes them false or incomplete. The header says "No logic runs here". That stops being true, so I reword it to say that apart from a few read-only helpers for the withdrawal strings and flag, values only flow from the JSON into the fields. The comment on the amount fields now points to the parsed accessors and states that they return null rather than guessing. The comment on `isWithdrawAuth` keeps its warning and adds that `isWithdrawAllowed` reads it safely. The `isCreator` comment says "as with isWithdrawAuth", and that is still accurate, so it stays.

Some concrete values. With `withdraw` = "12.50" and `isWithdrawAuth` = true, a caller today has only the string "12.50", and writing `if (liveCenterBean.isWithdrawAuth)` in Kotlin compiles against a platform type and would throw if the key were missing. Under the new lines, `getWithdrawAmount()` returns a `BigDecimal` of 12.50 and `isWithdrawAllowed()` returns true. With `withdraw` = "" and `isWithdrawAuth` = null, today's parse in a caller would typically be `"".toBigDecimal()` and would throw. Under the new lines `getWithdrawAmount()` returns null and `isWithdrawAllowed()` returns false, with no exception. With `withdraw` = "0.00" and the flag true, the amount is a zero `BigDecimal` and `isWithdrawAllowed()` is false because `signum()` is 0. With `maxWithdraw` = "abc", `getMaxWithdrawAmount()` returns null.

A couple of edge cases are worth stating. `BigDecimal` accepts forms like "1E3" or "+5", so those parse as 1000 and 5. I describe the accepted input as a valid decimal number rather than promising a strictly plain format. A negative `withdraw` parses fine, but withdrawal is not allowed because the sign test requires a positive value. A value with thousands separators such as "1,234.00" is rejected and becomes null. I do not strip separators, because that would be guessing the server's locale conventions.

A test should check `parseAmount` through the public getters. Null, "", and whitespace-only strings give null. "abc" gives null. " 7.5 " gives 7.5. "0.00" gives a value equal by `compareTo` to zero, not null. For `isWithdrawAllowed` the cases are: flag null with amount "5" gives false, flag false with "5" gives false, flag true with null gives false, flag true with "0" gives false, flag true with "-1" gives false, and flag true with "0.01" gives true. One more test should confirm that a Gson round trip of a populated bean produces the same JSON keys as before, so the helpers do not add anything to the serialized form.

@@ -2,7 +2,8 @@
  * Holds a live user's center data as plain fields that Gson fills by matching the snake_case keys
  * in each @SerializedName, while Lombok's @Data generates the accessors, equals, hashCode and
  * toString. The top-level class carries profile and withdrawal values and nests three objects:
- * statistics, anchor level data with current and next level records, and organization data. No
+ * statistics, anchor level data with current and next level records, and organization data. Apart
+ * from a few read-only helpers that turn the withdrawal strings and flag into usable values, no
  * logic runs here; values only flow from the parsed JSON into the fields.
  */
 package cn.quanovik.live.bean;
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import lombok.Data;
+
+import java.math.BigDecimal;
 
 @Data
 public class LiveCenterBean {
@@ -35,8 +38,9 @@
     @SerializedName("organization_id")
     public int organizationId;
     /**
-     * Both withdrawal amounts are kept as strings, so callers must parse them before doing any
-     * arithmetic.
+     * Both withdrawal amounts are kept as strings, exactly as the server sends them, so the
+     * displayed text is never reformatted. Use getWithdrawAmount and getMaxWithdrawAmount for
+     * arithmetic; they return null instead of guessing when a value is missing or not a number.
      */
     @SerializedName("max_withdraw")
     public String maxWithdraw;
@@ -44,6 +48,7 @@
     public String withdraw;
     /**
      * A missing key leaves this null, not false, so unboxing it without a null check throws.
+     * isWithdrawAllowed reads it safely and treats null as not authorized.
      */
     @SerializedName("is_withdraw_auth")
     public Boolean isWithdrawAuth;
@@ -53,6 +58,34 @@
     public AnchorLevelInfoDTO anchorLevelInfo;
     @SerializedName("organization_info")
     public MySelfInfoBean.OrganizationInfoDTO organizationInfo;
+
+    /**
+     * Returns the amount parsed from withdraw, or null when the key is missing, blank or not a
+     * valid decimal number, so an absent amount never reads as zero.
+     */
+    public BigDecimal getWithdrawAmount() {
+        return parseAmount(withdraw);
+    }
+
+    /**
+     * Returns max_withdraw parsed the same way as getWithdrawAmount, or null when it is missing,
+     * blank or not a valid decimal number.
+     */
+    public BigDecimal getMaxWithdrawAmount() {
+        return parseAmount(maxWithdraw);
+    }
+
+    /**
+     * True only when the user is authorized to withdraw and withdraw holds an amount above zero.
+     * A null isWithdrawAuth or an unparseable amount counts as not allowed instead of throwing.
+     */
+    public boolean isWithdrawAllowed() {
+        if (!Boolean.TRUE.equals(isWithdrawAuth)) {
+            return false;
+        }
+        BigDecimal amount = getWithdrawAmount();
+        return amount != null && amount.signum() > 0;
+    }
 
     @Data
     public static class LiveStatisticsDTO {
@@ -132,4 +165,23 @@
         @SerializedName("is_creator")
         public Boolean isCreator;
     }
+
+    /**
+     * Parses a server amount string after trimming it. Null, blank and malformed values all give
+     * null so callers can tell them apart from a real zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
